Building a new video card row is harder to follow than it needs to be. getView creates an empty holder and then fills it with five separate cast-and-lookup lines, and it names the nested holder type in full twice, all mixed in with the inflate and recycle logic. The id lookup for a card should live in one place, so getView only has to decide between inflating and recycling, then bind. Behaviour must not change.

Today getView handles two kinds of row. When convertView is null, it builds a bare RelativeVideoAdapter.ViewHolder, inflates R.layout.video_card and then assigns five holder fields one by one, each with its own cast and findViewById call against convertView. After that it stores the holder in the tag. When a recycled row arrives, it casts the tag back to RelativeVideoAdapter.ViewHolder. The holder itself is only a bag of five mutable fields. Nothing ties those fields to the ids that fill them, except the block inside getView. So knowledge of the card layout is spread between the holder declaration and the adapter method. Any new view on the card means touching both.

I want the holder to own its lookups. It gets a constructor that takes the inflated row and resolves all five views from it. The fields can then become final, because they are set once and never reassigned. getView shrinks to three steps: inflate and wrap in a new holder, or read the holder back from the tag, then bind. Inside the adapter the nested class can be named plainly as ViewHolder, so the two fully qualified references go away. I considered also moving the binding lines into a separate method. They are already a single straight run that reads clearly, and splitting them out would not remove any duplication, so I leave them where they are.

The class stays static and package-private, and its name and field names are unchanged. Nothing outside the adapter should depend on it anyway. The inflate call keeps its null parent, the setTag call stays right after the holder is built, and the comment saying that only a fresh row is inflated and searched by id remains true. The ids used are exactly the same five: iv_courseBg, tv_course_name, video_times, support_num and userName. The casts to ImageView and TextView also stay as they are. The fragment only constructs the adapter with getActivity() and calls setData, and neither of those paths is involved.

Two cases show the behaviour is the same. Take position 0 with a null convertView. Before and after, one video_card is inflated, five views are found, the holder is tagged, and the title, "作者：" plus author name, praise count, play count text and Glide image are bound. A play count of 12345 still shows "1.2万". Now take a recycled row passed back as convertView. Before and after, no inflation and no findViewById happen, and the tagged holder is reused for binding.

A test worth keeping asks the adapter for the same position twice, handing back the first returned view as convertView. It should check that the same view instance comes back, that its tag is the same holder object, and that the title and play-count texts match the entity.

@@ -66,18 +66,13 @@
         ViewHolder vh;
         VideoEntity videoEntity = relativeVideoList.get(position);
         if (convertView == null) {
-            vh = new RelativeVideoAdapter.ViewHolder();
             // Only a fresh row is inflated and searched by id; the holder stored in the tag lets
             // recycled rows skip findViewById.
             convertView = inflater.inflate(R.layout.video_card, null);
-            vh.courseBg = (ImageView) convertView.findViewById(R.id.iv_courseBg);
-            vh.courseName = (TextView) convertView.findViewById(R.id.tv_course_name);
-            vh.playTimes = (TextView) convertView.findViewById(R.id.video_times);
-            vh.supportNum = (TextView) convertView.findViewById(R.id.support_num);
-            vh.userName = (TextView) convertView.findViewById(R.id.userName);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
-            vh = (RelativeVideoAdapter.ViewHolder) convertView.getTag();
+            vh = (ViewHolder) convertView.getTag();
         }
         vh.courseName.setText(videoEntity.getvTitle());
         vh.userName.setText("作者：" + videoEntity.getvAuthorName());
@@ -106,10 +101,20 @@
     }
 
     static class ViewHolder {
-        ImageView courseBg;
-        TextView courseName;
-        TextView playTimes;
-        TextView supportNum;
-        TextView userName;
+        final ImageView courseBg;
+        final TextView courseName;
+        final TextView playTimes;
+        final TextView supportNum;
+        final TextView userName;
+
+        // Resolves every view of a freshly inflated video_card row once; recycled rows reuse the
+        // holder through the view tag.
+        ViewHolder(View row) {
+            courseBg = (ImageView) row.findViewById(R.id.iv_courseBg);
+            courseName = (TextView) row.findViewById(R.id.tv_course_name);
+            playTimes = (TextView) row.findViewById(R.id.video_times);
+            supportNum = (TextView) row.findViewById(R.id.support_num);
+            userName = (TextView) row.findViewById(R.id.userName);
+        }
     }
 }
